The hot word list always shows the top eight words, because both the starting word and the number of rows are fixed. A widget that wants a shorter list, or a second list that carries on from rank nine, cannot have one. Let whoever sets up a widget choose the first rank and the number of rows. Lists with different choices must work side by side. Rows must show the word's real rank, and the keyword marker belongs to rank one only. Missing or unusable choices fall back to today's values, and lists set up as they are now must look the same.

The shape of the list is decided in two places in the factory. `getCount` returns the literal 8, and `getViewAt` uses `position` directly as the index into `items`. Together they mean that row 0 is always the first loaded word and that there are always eight rows, whatever the size of the widget. Nothing in `onGetViewFactory` looks at the `intent` it receives, so whoever sets up the list has no way to ask for anything else.

Two numbers describe what is wanted: the rank of the first row and the count of rows. I prefer a first rank to a zero-based offset, because the rank is what the user reads in each row, and a caller who continues a list of eight naturally thinks "start at 9". Both numbers go into the `HotWordViewsFactory` constructor with defaults of 1 and 8, so Kotlin code that constructs it with only a context still compiles and gets the same slice.

The harder question is how the numbers travel from the widget to the factory. The obvious answer is a pair of extras on the service intent, but that fails for two widgets. `RemoteViewsService` keeps its factories keyed by `Intent.FilterComparison`, and that comparison ignores extras. If one widget asks for ranks 1 to 8 and another asks for ranks 9 to 16 through extras only, the two intents compare as equal, so the second widget can be handed the first one's factory, and `onGetViewFactory` is never called for it.

The data URI does take part in that comparison. If the two numbers are stored there as query parameters, different slices automatically produce different intents and therefore different factories. The alternative is to keep extras and ask every caller to add a distinguishing URI as well, but then a forgotten URI would show up only when two widgets are placed together. Holding the values and the distinction in one place removes that trap.

So that callers do not have to spell the URI out, I want a `createIntent` function in the companion object that takes a context and the two numbers and returns the finished intent. The parameter names and the URI's scheme and authority can then stay private, because the code that writes them and the code that reads them sit in the same class. The widget setup code, probably in the provider, has to call this function before any list changes on screen. Until it does, its lists keep the default slice.

Reading needs some care, because a caller may already put its own data on the intent. A common Android habit is to set the data to the result of `toUri` with `URI_INTENT_SCHEME`, purely to make intents distinct. That gives an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A careless reader would therefore break lists that work today. I check `isHierarchical` first and treat any other URI as one that makes no choice. An intent without data takes the same path.

Values can also be absent, not numeric, zero or negative. All of these get the same treatment: `toIntOrNull` followed by a check for greater than zero, and otherwise the default. Falling back is kinder than throwing, since the service is bound on behalf of the home screen and an exception there would cost the user the whole list. Clamping would be another choice, but turning a row count of 0 into 1 gives a strange one-row list that nobody asked for, while the default is a list that is known to make sense.

Inside `getViewAt` I compute `rank` once as `firstRank + position` and derive the rest from it. The index becomes `rank - 1`, and the row text begins with `rank` instead of `position + 1`. Using one value for both means the number shown and the word shown cannot drift apart. The separator call between them stays exactly as it is, and so does the word that follows it.

The keyword marker needs a decision. Today it is visible when `position == 0`, which is also the word ranked first, so the two readings cannot be told apart. Once a list can begin at rank 9, they differ. I read the marker as praise for the top word rather than as decoration for the top row, because a second list that continues the first would otherwise mark the ninth word as well. The condition therefore becomes `rank == 1`, and for the default slice it gives the same answer at every position.

Take an intent that asks for first rank 9 and four rows, with 20 loaded words. The present code ignores the request: `getCount` gives 8, and position 0 takes the word at index 0, shows rank 1 and makes the marker visible. With the new code `getCount` gives 4. Position 0 has rank 9, takes the word at index 8 and hides the marker, while position 3 has rank 12 and takes the word at index 11.

Now take an intent without data and a list of 3 items. At present positions 0 to 2 take indexes 0 to 2 and show ranks 1 to 3, and positions 3 to 7 get null from `getOrNull`. With the new code `firstRank` is 1, so `rank - 1` equals `position` and every lookup is identical. The count is still 8 and the marker still appears at position 0 only.

A slice can reach past the end of the loaded words. With 10 words and first rank 9, positions 0 and 1 find indexes 8 and 9, while position 2 asks for index 10 and gets null. That is the situation a short list already produces, and it leads to the same status row, so it needs no new branch. Whether the provider ever loads more than eight words still has to be checked. If it does not, a list that starts at rank 9 contains only status rows.

Several comments state the fixed size as a fact and would become false. The file header says the list always reports eight rows, the comment above the lookup speaks of the eight rows from `getCount`, and the comment in `getCount` says the number is fixed at 8. Each has to describe the slice instead. The marker comment has to speak of the top-ranked word rather than the first row.

A test should first pin down the default: an intent without data, and one with an opaque URI, must both give eight rows with ranks counted from 1. It should then build an intent for first rank 9 and four rows, and check the count, the rank and word in the first row, and the hidden marker. Row counts of 0, -1 and a non-numeric text should each give 8. Finally, `filterEquals` between intents for two different slices must be false, because that property is what keeps their factories apart.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a hot word widget list. The service gives each request a new factory. That
  * factory loads status and items from HotWordWidgetProvider in onCreate and again on every data
- * set change, and getViewAt builds each row from those two fields. The list always reports eight
- * rows. A row with a word shows its rank and the word and carries the word in a click fill-in
+ * set change, and getViewAt builds each row from those two fields. The list shows a slice of the
+ * loaded words, which is ranks 1 to 8 unless the data URI of the request names another first rank
+ * or row count. createIntent builds such a request.
+ * A row with a word shows its rank and the word and carries the word in a click fill-in
  * intent, while a row without one shows a text chosen by status.
  */
 package app.widget
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -23,8 +26,14 @@
 import app.security.crypto.StringDecoder as StringCipher
 
 class HotWordWidgetService : RemoteViewsService() {
+    /**
+     * Shows rowCount consecutive words, beginning with the one ranked firstRank. Both are expected
+     * to be at least 1, and the defaults give the top eight words.
+     */
     class HotWordViewsFactory(
-        context: Context
+        context: Context,
+        private val firstRank: Int = DEFAULT_FIRST_RANK,
+        private val rowCount: Int = DEFAULT_ROW_COUNT
     ) : RemoteViewsService.RemoteViewsFactory {
         /**
          * Stays null until a load runs. getViewAt treats a null list the same as a missing entry.
@@ -61,9 +70,12 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull handles lists shorter than the eight rows getCount reports. With 3 items,
-            // positions 3 to 7 get null and take the status branch.
-            val item = items?.getOrNull(position)
+            // The rank is one-based and counts on from firstRank. With a firstRank of 9, position 0
+            // has rank 9 and takes the word at index 8.
+            val rank = firstRank + position
+            // getOrNull handles lists that end before the last row getCount reports. With 3 items
+            // and the default slice, positions 3 to 7 get null and take the status branch.
+            val item = items?.getOrNull(rank - 1)
             Logger.log(LogLevel.DEBUG, StringCipher.decrypt(byteArrayOf(), 60), StringCipher.decrypt(byteArrayOf(), 132) + item)
             val rv: RemoteViews = HotWordItemViews()
             val status = status
@@ -73,11 +85,11 @@
                     setViewVisibility(WidgetIds.item_hot_layout, View.VISIBLE)
                     setViewVisibility(WidgetIds.item_empty_tv, View.GONE)
 
-                    // The rank is one-based, so position 0 is shown as 1, followed by the decoded
-                    // separator and the word.
-                    setTextViewText(WidgetIds.item_hot_text_tv, (position + 1).toString() + StringCipher.decrypt(byteArrayOf(), 217) + hot)
-                    // The keyword marker appears only on the first row.
-                    setViewVisibility(WidgetIds.item_hot_keyword_tv, if (position == 0) View.VISIBLE else View.GONE)
+                    // The row shows the rank, followed by the decoded separator and the word.
+                    setTextViewText(WidgetIds.item_hot_text_tv, rank.toString() + StringCipher.decrypt(byteArrayOf(), 217) + hot)
+                    // The keyword marker belongs to the top-ranked word, so a list that starts at a
+                    // later rank does not show it at all.
+                    setViewVisibility(WidgetIds.item_hot_keyword_tv, if (rank == 1) View.VISIBLE else View.GONE)
 
                     // The fill-in intent carries the clicked word as a string extra, which is
                     // merged into the list's click template when the row is tapped.
@@ -128,14 +140,57 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at 8 whatever the size of items, so missing entries fill out with status rows.
-            return 8
+            // Does not depend on the size of items, so missing entries fill out with status rows.
+            return rowCount
         }
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory {
         // Each bind gets a fresh factory, whose data comes from HotWordWidgetProvider on its
-        // onCreate.
-        return HotWordViewsFactory(this)
+        // onCreate. The slice it shows comes from the data URI of the intent.
+        return HotWordViewsFactory(
+            this,
+            readPositive(intent, PARAM_FIRST_RANK, DEFAULT_FIRST_RANK),
+            readPositive(intent, PARAM_ROW_COUNT, DEFAULT_ROW_COUNT)
+        )
+    }
+
+    /**
+     * Reads a number from the data URI, or returns default if it is missing, malformed or below 1.
+     */
+    private fun readPositive(intent: Intent, name: String, default: Int): Int {
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        val data = intent.data?.takeIf { it.isHierarchical } ?: return default
+        return data.getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 } ?: default
+    }
+
+    companion object {
+        private const val DATA_SCHEME = "hotword"
+        private const val DATA_AUTHORITY = "widget"
+        private const val PARAM_FIRST_RANK = "first_rank"
+        private const val PARAM_ROW_COUNT = "row_count"
+        private const val DEFAULT_FIRST_RANK = 1
+        private const val DEFAULT_ROW_COUNT = 8
+
+        /**
+         * Builds the adapter intent for a list of rowCount words starting at firstRank. A value
+         * below 1 is replaced by its default when the service reads it.
+         *
+         * The values travel in the data URI and not in extras, because RemoteViewsService reuses a
+         * factory for intents that differ only in their extras.
+         */
+        fun createIntent(
+            context: Context,
+            firstRank: Int = DEFAULT_FIRST_RANK,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): Intent {
+            val data = Uri.Builder()
+                .scheme(DATA_SCHEME)
+                .authority(DATA_AUTHORITY)
+                .appendQueryParameter(PARAM_FIRST_RANK, firstRank.toString())
+                .appendQueryParameter(PARAM_ROW_COUNT, rowCount.toString())
+                .build()
+            return Intent(context, HotWordWidgetService::class.java).setData(data)
+        }
     }
 }
